The page indicator only changes when the pager reports a newly selected page. While a finger drags between two pages the filled circle stays where it was, then jumps a whole step at once, so the row gives no feedback on how far the swipe has got. Please let a screen choose, from code, to have the filled circle slide along the row in step with the pages, including when the drag goes back. It should be off by default, so existing screens look the same, and page listeners must keep receiving every event they get now.

The indicator already hears everything it needs. It registers itself with addOnPageChangeListener, and the pager hands onPageScrolled a position and a positionOffset for each movement. The present onPageScrolled does nothing with them except pass them to the optional listener. The drawing loop decides which circle is filled purely by testing i == current, and as the header comment says, current is updated by onPageSelected. So a whole drag is invisible in the row until a selection arrives, and then the white circle appears one step further along.

Some numbers make the gap clear. Take a view 200 wide, a step of 24 and three pages: x comes out as (200 − 48) / 2 = 76, so the centres are at 76, 100 and 124. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. If no selection has come yet, the present loop fills the circle at 76, and once page 1 is selected it fills the one at 100. Nothing is ever drawn between them. With the sliding behaviour on, the filled circle is drawn at 76 + 24 × 0.5 = 88 for that same event.

I want this to be a choice, not a replacement. The guide screen calls setViewPager and then setOnPageChangeListener, and it should go on looking as it does today without being touched. A boolean that starts false, with a public setter named setFollowScroll, does that. While it is false, the fill test reduces to i == current, so the styles, colours and centres are the ones drawn today. An XML attribute would be nicer for layouts, but it needs a resource declaration elsewhere, and a setter fits beside the two that the class already offers.

The tempting shortcut is to round the position plus the offset and assign the result to current. That would move the jump to the middle of the drag without removing it, and it would blur what current means, namely the page the pager has selected. I keep current untouched and store the scroll position and offset in two fields of their own. The default mode reads one, the sliding mode reads the others, and neither can disturb the other.

For the drawing, sliding mode outlines every circle and then paints a single white one on top, at x plus step times the fractional page. Drawing it after the loop matters, because between two centres it can overlap an outline and ought to cover it. The radius stays radius − 1, so the moving circle has the size of today's filled one and keeps within the same height. At rest, the light grey outline of the covered circle lies under the white fill, so a thin trace of its rim may show; I accept that, since the outline has to be there as soon as the circle moves off.

onPageScrolled should record the two values whether or not the option is on, and redraw only when it is. Recording always means that someone who turns the option on in the middle of a swipe gets the true place at once instead of a stale one. Redrawing only on demand means that screens in the default mode gain no extra drawing during a drag. The forwarding call to the listener stays last with the same three arguments, so the listener still sees every scroll event.

The starting state needs care as well. setViewPager takes current from getCurrentItem because no selection event arrives for the initial page. The scroll fields need the same treatment: the position has to equal current and the offset has to be 0. Otherwise a pager attached on page 2 would show the sliding circle on page 0 until some scroll event came in, and a second pager would inherit the offset left by the first.

Two bounds matter in the new drawing block. If the count is 0 the loop draws nothing, but an unguarded extra circle would still be painted, so the block also requires count > 0. If the adapter shrinks, the recorded position can briefly point past the last page, so I cap the fractional page at count − 1. With three pages, a stale position of 4 then lands on 124 instead of running off the row. On the last page the pager should report an offset of 0, so the cap does not interfere with ordinary use.

A jump made without animation, such as a direct change of the current item, also has to end in the right place. As far as I know, ViewPager sends onPageScrolled for such a jump once it has been laid out, and again during layout if the item was set earlier, so recording that event is probably enough and I need not track the scroll state. It is worth checking on a device with the support library version in use.

A test can pass a recording Canvas and call the listener methods directly. With the option off, position 0 and offset 0.5 should leave the filled circle at 76. With it on, the same event should give one filled circle at 88 and three outlines, and offset 0.25 afterwards should bring it back to 82, which covers a drag that is reversed. I would also pin down an empty adapter drawing nothing, the cap after shrinking, switching the option on after a scroll event, and the listener receiving its arguments unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of circles, one for each page of a ViewPager, and fills the one for the
  * current page. It registers itself as the pager's page listener: onPageSelected updates the
- * current index and redraws, and all three events are forwarded to an optional listener.
+ * current index and redraws, onPageScrolled records how far the pages have moved, and all three
+ * events are forwarded to an optional listener. With setFollowScroll(true) the filled circle
+ * slides between the outlined ones along with the pages instead of jumping on selection.
  * setViewPager must be called before anything is drawn.
  */
 package com.rentera.frame.widget.shuffling;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * One circle per page of the ViewPager, the current one filled. Page changes are passed on to the
- * listener given to setOnPageChangeListener.
+ * One circle per page of the ViewPager, the current one filled, or optionally a filled circle that
+ * slides along the row as the pages scroll. Page changes are passed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +31,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    /**
+     * Whether the filled circle slides with the pages; if not, it jumps when a page is selected.
+     */
+    private boolean followScroll;
+    /**
+     * Last scroll reported by the pager: the left page and the share of it, from 0 up to 1, that
+     * has been scrolled away.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +52,23 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page, because no selection event will arrive for it.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled circle moves. With true it slides along the row while the pages are
+     * dragged or settle; with false, the default, it jumps to a page's circle once that page is
+     * selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     @Override
@@ -67,15 +92,29 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == current ? Color.WHITE : Color.LTGRAY);
+            // When following the scroll, every page is outlined and the filled circle comes last.
+            boolean filled = !followScroll && i == current;
+            paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(filled ? Color.WHITE : Color.LTGRAY);
             // radius − 1 keeps the outlined circles inside the bounds that onMeasure reserved.
             canvas.drawCircle(x + step * i, y, radius - 1, paint);
+        }
+        if (followScroll && count > 0) {
+            // Position 0 and offset 0.5 with x = 76 and a step of 24 give 76 + 24 * 0.5 = 88.
+            // The limit keeps the circle in the row if the adapter has shrunk since the last scroll.
+            float page = Math.min(scrollPosition + scrollOffset, count - 1);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + step * page, y, radius - 1, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that setFollowScroll can be switched on in mid-scroll.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
